Local unpacked themes never give a preview bitmap: both getBitmap overrides return null, even though the preview files are found in init and bound to views elsewhere. Callers asking for a preview bitmap, at full or requested size, should get the decoded preview image.

In init the theme collects the existing portrait and landscape preview paths into mPreviewListPort and mPreviewListLand, and bindImageToView loads them with Picasso. The bitmap path does nothing, though. The three-argument getBitmap delegates with -1 sizes, and the sized override simply returns null. Meanwhile a private getBitmap(String, int, int) already decodes a file with a sample size, but nothing calls it. So any caller that wants a Bitmap instead of an ImageView binding gets nothing for this theme type.

I will have the sized override pick the list the same way bindImageToView does, with ORIENTATION_PORTRAIT selecting mPreviewListPort and anything else selecting mPreviewListLand. It returns null for an empty list or an out-of-range position, which matches bindImageToView leaving the view unchanged, and I also reject negative positions. Otherwise it hands the path to the private decoder. Reusing that helper is better than going through Picasso synchronously, because the helper is file-based and already computes inSampleSize from the decoded bounds. The three-argument override keeps delegating with -1 sizes, so its comment has to say that this means a full-size decode rather than no bitmap.

The helper has a flaw that only matters once it is reachable. It scales when width > 0 || height > 0. With one positive size and the other -1, the division by the negative size gives a negative scale. With a size of 0, it throws ArithmeticException, which the IOException catch does not handle. Requiring both sizes to be positive makes partial or zero sizes fall back to a full decode.

Take an 800x1200 preview at position 1 of a two-item portrait list. Today a request for 200x300 returns null. With the change, wScale and hScale are both 4, so a quarter-size bitmap comes back. Under the current condition, a request with width -1 and height 300 would give wScale -800 and hScale 4, and the scale would become -800. With the new condition it decodes at full size. A test should cover a position equal to the list size returning null, a full-size decode with -1 sizes, and a sampled decode with both sizes positive.

@@ -95,14 +95,19 @@
     @Override
     public Bitmap getBitmap(Context context, int mode, int position) {
         
-        // Delegates with -1 sizes; the sized overload returns null, so no bitmap is produced for
-        // this theme type.
+        // Delegates with -1 sizes, which decodes the preview file at its full size.
         return getBitmap(context,mode,position,-1,-1);
     }
 
     @Override
     public Bitmap getBitmap(Context context, int mode, int position, int previewWidth, int previewHeight) {
-        return null;
+        List<String> previewList = (Configuration.ORIENTATION_PORTRAIT == mode) ? mPreviewListPort : mPreviewListLand;
+        // A position outside the preview list yields no bitmap instead of throwing.
+        if (previewList.isEmpty() || position < 0 || position >= previewList.size()) {
+            return null;
+        }
+
+        return getBitmap(previewList.get(position), previewWidth, previewHeight);
     }
 
     @Override
@@ -193,9 +198,10 @@
             fis.close();
 
             // Calculate the sample size from the decoded bounds; it does not
-            // guarantee the exact size.
-
-            if (width > 0 || height > 0) {
+            // guarantee the exact size. Both sizes must be given, otherwise the
+            // file is decoded at full size.
+
+            if (width > 0 && height > 0) {
                 int scale = 1;
                 int wScale = opts.outWidth / width;
                 int hScale = opts.outHeight / height;
